A compression-profile click listener built with a bad action code, or with the wrong kind of binding or activity, is accepted without complaint. It only breaks on the first tap. An unknown code then fails with a bare NullPointerException that carries no message, and a wrong type fails with a ClassCastException deep inside the click handling. Both point away from the line that wired the listener.

The listener should refuse bad arguments when it is created, with a clear message naming the problem. It should also never report an unknown action as a null dereference.

The listener stores three values as they are passed: an int action and two Object fields, binding and activity. The constructor comment says outright that binding and activity are cast only on each click, so a wrong type fails there rather than at construction. onClick then branches on action 0 to 3. Each branch casts this.binding to ProfileOptionBinding and this.activity to CompressActivity. Any other code falls into a final else that executes throw null.

That final branch is the weakest spot. Throwing null in Java raises a NullPointerException with no message. Whoever reads the crash sees a null dereference inside onClick and nothing that says the action code was wrong. The header comment promises that "any other action code throws", and it does, but with the least helpful exception available and at the latest possible moment. The listener can sit attached to a view for the whole life of the screen before anyone taps it.

The type problem has the same shape. The object is fully built with a binding that is not a ProfileOptionBinding, or an activity that is not a CompressActivity. The fault only shows as a ClassCastException when the user taps. Every action touches both objects. Action 0 reads profileComponents and resizeExpandIcon from the binding and reaches the resize section through getBinding() on the activity. Actions 1 to 3 read a radio button from the binding and profileSelector from the activity. So there is no action for which either argument is optional, and both can be checked for every code.

The fix I want is to move all three checks into the constructor. An action outside 0 to 3 gets an IllegalArgumentException whose message includes the code. A binding that is not a ProfileOptionBinding, or an activity that is not a CompressActivity, gets an IllegalArgumentException naming the expected type and the runtime class it received. A small private static helper builds that class name and prints "null" for a null argument, so instanceof rejecting null still yields a readable message. The throw null in onClick becomes an IllegalStateException carrying the code. After the constructor checks it cannot be reached, but if it ever is, it says what happened.

The code itself suggests another approach: keep validation lazy and only improve the final else. That would fix the message but not the timing, and the timing is the real harm. A listener that is wrong from birth should not wait for user input to reveal it. A second option is to narrow the public fields from Object to the concrete types. But the fields are public, and other code may read them as Object. Changing their declared types is a wider change than the bug needs. The casts in onClick stay as they are. They are now guaranteed to succeed, so they cost nothing in behaviour.

Examples make the difference concrete. Take new CompressClickListener(4, profiles, this). Today it constructs fine, and the first click reaches the else and throws a NullPointerException with a null message. With the new lines the constructor throws IllegalArgumentException("Unknown compress click action: 4") at once, on the line that wired it. Now take a binding passed as a plain View by mistake, with action 2. Today construction succeeds and the first tap throws ClassCastException on the cast to ProfileOptionBinding. Afterwards the constructor throws IllegalArgumentException saying the binding must be a ProfileOptionBinding and naming the view's class. With a null activity the message ends in "got null" instead of a later NullPointerException.

Valid callers are unaffected. The activity builds four listeners with codes 0, 1, 2 and 3, passing profiles and this. Those values are probably a ProfileOptionBinding and the CompressActivity itself, since onClick already casts them that way and works today. All four pass the new checks, and their click behaviour is unchanged because onClick's branches are untouched apart from the unreachable else. Because the checks run in the constructor, one thing should be confirmed: that none of those four constructions runs before profiles is assigned. A null there would now fail at setup rather than on a tap. That is the intended effect, but it should not surprise anyone.

Two comments become false and must change. The header's "any other action code throws" now describes an IllegalArgumentException from the constructor, covering bad types as well as bad codes. The constructor's Javadoc claims casting happens only on click, and it has to say instead that the arguments are checked up front so a miswired listener fails where it is built. The comments inside onClick about toggling and rotation are unaffected.

The order of checks matters a little for messages. The action is checked first, then the binding, then the activity. A call whose action code is wrong, along with anything else, reports the action code, which is the cheapest mistake to spot. Fields are assigned only after all checks pass. So a rejected construction never leaves a half-initialised listener behind, though in Java the object would be unreachable anyway.

A test should pin down several cases. Codes -1 and 4 each throw IllegalArgumentException from the constructor with the code in the message. Codes 0 to 3 with a real ProfileOptionBinding and CompressActivity construct without error. A wrong-typed binding and a null activity are each rejected with a message naming the expected type and "null" or the offending class. It is also worth confirming that a valid listener for action 1 still hands the small radio button's id to profileSelector.selectProfile on click. That shows the unchanged paths really are unchanged.

@@ -4,7 +4,8 @@
  * icon to match and shows the activity's resize section only while the panel is hidden, so the two
  * never show together. Actions 1 to 3 pass the id of the small, medium or large radio button to
  * the activity's profileSelector. binding must be a ProfileOptionBinding and activity a
- * CompressActivity; any other action code throws.
+ * CompressActivity. The constructor rejects any other action code, and a binding or activity of
+ * another type, with an IllegalArgumentException, so a miswired listener fails where it is built.
  */
 package unnamed;
 
@@ -25,13 +26,30 @@
     public final Object activity;
 
     /**
-     * binding and activity are cast only on each click, so a wrong type fails there rather than
-     * here.
+     * action, binding and activity are checked here, so a wrong code or type fails where the
+     * listener is created rather than on its first click. Every action reads both binding and
+     * activity, so both are required whatever the code.
      */
     public CompressClickListener(int action, Object binding, Object activity) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown compress click action: " + action);
+        }
+        if (!(binding instanceof ProfileOptionBinding)) {
+            throw new IllegalArgumentException(
+                    "binding must be a ProfileOptionBinding, got " + describe(binding));
+        }
+        if (!(activity instanceof CompressActivity)) {
+            throw new IllegalArgumentException(
+                    "activity must be a CompressActivity, got " + describe(activity));
+        }
         this.action = action;
         this.binding = binding;
         this.activity = activity;
+    }
+
+    /** Names the runtime type of value for the constructor's messages; null gives "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -89,7 +107,9 @@
             Intrinsics.checkNotNullExpressionValue(radioButton, "largeRadio");
             profileSelector.selectProfile(radioButton.getId());
         } else {
-            throw null;
+            // The constructor accepts only 0 to 3, so this is reached only if that check is
+            // bypassed; report the code rather than a bare null dereference.
+            throw new IllegalStateException("Unknown compress click action: " + action);
         }
     }
 }
